The four ON_RENDER_PROCESS_GONE_* result codes are fixed numbers, yet they are declared as ordinary properties, so code cannot use them where a compile-time constant is required. Their hex spelling also suggests combinable flags, and the explanation of onRenderProcessGone's result is not proper API documentation. Make them real constants, clearly documented as alternatives. Names, values and Kotlin usage must stay the same.

The four result codes sit in the companion object as plain `val` declarations initialised with literals. Kotlin treats each one as a property with a getter on the companion, not as a compile-time constant. A read such as `WebViewClientDelegate.ON_RENDER_PROCESS_GONE_ZZ_DEFAULT` works, but the same name is rejected as an annotation argument or as the initialiser of another `const val`. Nothing about the values calls for that: they are integer literals known when the file is compiled.

Two smaller things make the set harder to read. The literals run from 0x00 to 0x03, and hex is the usual spelling for bit masks. Read that way, 0x03 looks like 0x01 combined with 0x02, so asking for a reload would seem to mean both of the middle defaults at once. The codes are really separate choices. Besides that, the text above `onRenderProcessGone` opens with a single-star comment, so documentation tools ignore it, and it names only `ON_RENDER_PROCESS_GONE_ZZ_DEFAULT`, referring to the other codes through a wildcard that nobody can follow.

I mark the four as `const val` and write them in decimal. An enum would express the alternatives more strongly, but `onRenderProcessGone` returns `Int` and there are delegates overriding it, so that would break its signature. `@JvmField` would expose fields without making the values constants in Kotlin. The method's comment becomes KDoc that links each code by name, says they are mutually exclusive, and keeps the existing statement about the result when there is no child delegate. Each constant keeps its own description, shortened to one line so that the four read as one set.

For a Kotlin caller the results do not move. Reading `ON_RENDER_PROCESS_GONE_RELOAD_WEB_VIEW` gives 3 today and gives 3 afterwards, and the wrapper that falls back to `ON_RENDER_PROCESS_GONE_ZZ_DEFAULT` when it has no delegate still gets 1. What differs is where the names are allowed: using the reload code as an annotation argument fails to compile now and is accepted afterwards. Overrides of `onRenderProcessGone` need no attention, since its signature stays as it is.

The effect to watch is on the Java side. A `const val` has no getter on the companion, so Java source that goes through `Companion.getON_RENDER_PROCESS_GONE_ZZ_DEFAULT()` would have to use the static field on the class instead. The callers I know of are Kotlin, but a search for Java ones is still worthwhile. Constants are also copied into calling code at compile time, so separately built modules need a rebuild, both for this and for any later change of value. A test can pin the four values at 0, 1, 2 and 3, and declare a `const val` from one of them so that the build itself guards the new property.

@@ -231,10 +231,17 @@
 	// </editor-fold>
 	
 	// <editor-fold desc="render process gone callback for Build.VERSION_CODES.O">
-	/*
-	* 渲染进程退出时的处理方式，返回 ON_RENDER_PROCESS_GONE_* 之一；
-	* 没有孩子代理时返回 ON_RENDER_PROCESS_GONE_ZZ_DEFAULT；
-	* */
+	/**
+	 * 渲染进程退出时的处理方式；
+	 *
+	 * @param view 渲染进程已退出的 WebView，可能为 null；
+	 * @return 以下取值之一，取值互斥，不是可组合的标志位；
+	 *  没有孩子代理时返回 [ON_RENDER_PROCESS_GONE_ZZ_DEFAULT]；
+	 *  - [ON_RENDER_PROCESS_GONE_SYSTEM_DEFAULT]
+	 *  - [ON_RENDER_PROCESS_GONE_ZZ_DEFAULT]
+	 *  - [ON_RENDER_PROCESS_GONE_USER_DEFAULT]
+	 *  - [ON_RENDER_PROCESS_GONE_RELOAD_WEB_VIEW]
+	 * **/
 	@TargetApi(Build.VERSION_CODES.O)
 	open fun onRenderProcessGone(view: WebView?): Int {
 		val result = PatchProxy.proxy(arrayOf(view),
@@ -264,25 +271,17 @@
 		private val changeQuickRedirect: ChangeQuickRedirect? = null
 		
 		
-		/**
-		 * 表示 交由系统默认处理 renderProcessGone 事件；
-		 * */
-		val ON_RENDER_PROCESS_GONE_SYSTEM_DEFAULT = 0x00
-		
-		/**
-		 * 表示 当前框架的默认实现；
-		 * */
-		val ON_RENDER_PROCESS_GONE_ZZ_DEFAULT = 0x01
-		
-		/**
-		 * 表示 使用者 自行决定该事件的处理；
-		 * */
-		val ON_RENDER_PROCESS_GONE_USER_DEFAULT = 0x02
-		
-		/**
-		 * 表示 应用处理了该事件，重建一个 webView;
-		 * */
-		val ON_RENDER_PROCESS_GONE_RELOAD_WEB_VIEW = 0x03
+		/** 表示 交由系统默认处理 renderProcessGone 事件； */
+		const val ON_RENDER_PROCESS_GONE_SYSTEM_DEFAULT = 0
+		
+		/** 表示 当前框架的默认实现； */
+		const val ON_RENDER_PROCESS_GONE_ZZ_DEFAULT = 1
+		
+		/** 表示 使用者 自行决定该事件的处理； */
+		const val ON_RENDER_PROCESS_GONE_USER_DEFAULT = 2
+		
+		/** 表示 应用处理了该事件，重建一个 webView; */
+		const val ON_RENDER_PROCESS_GONE_RELOAD_WEB_VIEW = 3
 	}
 	
 }
